The SOS screen tests only ever open the screen once and check the torch just once after closing it. Two things a user would notice go unchecked. One is whether the light could come back on later in the background after the screen is closed. The other is whether opening SOS a second time starts the signal cleanly from the first S with fresh sound, or carries on from wherever the previous screen stopped. The tests should cover a full quiet cycle after closing and a close-and-reopen made in the middle of a dash.

Today the first test opens SOS from the home screen and samples the torch 36 times at 200 ms steps with an inline StringBuilder loop. It compares the result against the literal "10101000" + "11101110111000" + "101010000000" + "10". After that it closes the screen and pauses it, checks that the player field is null, idles two seconds and asserts that the torch is off. That single check catches a light left on at the moment of the check. It misses a light that some step still in the queue switches on again a second or two later.

The test also never reopens the screen. SOS blinking is a timed sequence, and the position in that sequence has to live somewhere. If it is kept anywhere that outlives one SOSActivity, a second visit could start mid-O or mid-pause. That would be a wrong signal for someone actually using the feature. The same applies to the sound: a second screen should get its own working player, not a handle to the one the first screen released.

Both new checks need the same sampling loop and the same expected pattern. So I pull the loop out into a private static helper that reads Host.torchOn() once per step and idles the main looper 200 ms between reads. The pattern becomes a constant built from the same four literal pieces. The existing comment explains why 36 steps is the right length (8 + 14 + 12 + 2), and it moves onto the constant, so the first test's assertion now reads as "the sampled steps equal the SOS steps". The pieces and their order stay the same, and the helper samples exactly as the loop did: read first, then idle. The first test's assertion is therefore the same check as before.

For the lingering light, I add one step to the first test right after the existing assertFalse(Host.torchOn()). It samples another full cycle's worth of steps and expects the pattern with every '1' turned into '0', which is 36 zeros. I derive the expected string with replace('1', '0') on the constant. That ties its length to the pattern instead of repeating 36. A stray relight anywhere in those 7.2 s shows up as a '1' at the exact step where it happened, which is more useful than a bare boolean.

This sampling runs before controller.stop().destroy() and before the banner's page is read. So it does not weaken the banner check. That check still takes the page only after destroy and then idles 300 ms.

For reopening, I add a new test. It adds the flash first, as the first test does, because without it the home entry is disabled. It opens SOS from home, keeps the first screen's player, and samples ten steps. Those ten must equal the first ten characters of the pattern, "1010100011". After ten idles the sequence sits at index 10, which is the last step of the first dash of the O, so the torch must be lit. I assert that explicitly. A stop in the middle of a dash is the case where leftover state would be most visible.

The test then closes the screen with the sos_close button, asserts isFinishing, runs pause, stop and destroy on that controller, idles two seconds and asserts that the torch is off. It then calls openFromHome again. That builds a fresh home screen through Host.home(), clicks the SOS entry, and takes the next started activity. The earlier intent was already consumed by the first openFromHome, so the second call should see its own intent. Probably closing SOS starts no activity of its own. If it did, the class-name assertion inside openFromHome would fail loudly instead of silently testing the wrong thing.

On the second screen, the player must be a different object from the first and must be playing. I use assertNotSame, which needs a new static import next to the other Assert imports. Then a full cycle sampled from that moment must equal the whole pattern from the top. Under a restart done right, the first read is '1' at index 0, just as in the first test. If the position carried over from index 10, the first samples would read "1011101110..." instead of "10101000..." and the comparison would fail at the fourth character.

I considered putting the reopen steps at the end of the first test. That test already mixes flashing, sound, banner and teardown, though, and a failure there would be hard to attribute. A separate test keeps each one about one behaviour. I also considered reading the player field of the second screen before the first screen had been torn down. That would not reflect how a user reaches the screen again, so the teardown runs in full first.

The second existing test, the one without a flash, is left alone. It does not use the helper, and its assertions about the disabled entry and the long not_support toast do not change.

The class header comment says what the file covers and mentions the "second test" reaching the unsupported path. I extend it with a sentence about reopening. That keeps it true: the unsupported test still sits second in the file because the new test goes after it. setUp still only runs Host.start, and the new test adds the flash itself, so the remark about tests adding their own flash still holds.

The edge cases left are about timing. The first ten samples include the reads at steps 0 through 9, so the lit check happens at step 10 without another idle. The quiet cycle after closing begins right after the two-second idle, so it covers roughly 2 s to 9.2 s after pause. That window is longer than one full SOS cycle, and any queued flash step would have to fall inside it.

@@ -2,13 +2,15 @@
  * Checks the SOS screen opened from the home screen. The torch blinks Morse SOS in time with the
  * looper while a sound plays and the banner flips, and closing the screen stops the sound, the
  * light and the flipping. setUp only runs Host.start, so a test that needs a flash adds it itself;
- * the second test leaves it out to reach the unsupported path.
+ * the second test leaves it out to reach the unsupported path. Opening the screen again after
+ * closing it starts the signal over from the first S, with a fresh sound.
  */
 package com.valvovo.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SosTest {
 
+    /**
+     * ... --- ... in 200 ms units, then a pause of seven before it repeats. 36 steps cover 7.2 s.
+     * S is 10101 plus three off, O is 111 0 111 0 111 plus three off, and the last S is followed
+     * by seven off before the pattern restarts with 10: 8 + 14 + 12 + 2 = 36.
+     */
+    private static final String SOS_STEPS =
+            "10101000" + "11101110111000" + "101010000000" + "10";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,6 +67,19 @@
         return Robolectric.buildActivity(SOSActivity.class, intent).setup();
     }
 
+    /**
+     * Reads the torch once per 200 ms step, starting now, and returns '1' for each lit step and
+     * '0' for each dark one.
+     */
+    private static String sampleFlashes(int steps) {
+        StringBuilder flashes = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            flashes.append(Host.torchOn() ? '1' : '0');
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        }
+        return flashes.toString();
+    }
+
     @Test
     public void flashesSosWithItsSoundUntilClosed() {
         // Added before the home screen is built, since the second test shows that without a flash
@@ -68,15 +91,7 @@
         assertTrue(player.isPlaying());
 
         // ... --- ... in 200 ms units, then a pause of seven before it repeats
-        StringBuilder flashes = new StringBuilder();
-        // 36 samples, each 200 ms apart, cover 7.2 s. S is 10101 plus three off, O is 111 0 111 0
-        // 111 plus three off, and the last S is followed by seven off before the pattern restarts
-        // with 10: 8 + 14 + 12 + 2 = 36.
-        for (int i = 0; i < 36; i++) {
-            flashes.append(Host.torchOn() ? '1' : '0');
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("10101000" + "11101110111000" + "101010000000" + "10", flashes.toString());
+        assertEquals(SOS_STEPS, sampleFlashes(SOS_STEPS.length()));
         ViewPager banner = sos.findViewById(R.id.banner_main_flip);
         int page = banner.getCurrentItem();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -95,6 +110,8 @@
         // checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(Host.torchOn());
+        // and it stays dark for a whole further cycle, so no leftover step lights it again
+        assertEquals(SOS_STEPS.replace('1', '0'), sampleFlashes(SOS_STEPS.length()));
 
         // the closed screen's banner stops flipping
         controller.stop().destroy();
@@ -115,4 +132,28 @@
         assertEquals(sos.getString(R.string.not_support), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void reopeningStartsTheSignalAgainFromTheTop() {
+        Host.backCameraWithFlash(app);
+        ActivityController<SOSActivity> first = openFromHome();
+        MediaPlayer firstPlayer = ReflectionHelpers.getField(first.get(), "player");
+        // Stops partway into the O, with the torch lit for its first dash.
+        assertEquals(SOS_STEPS.substring(0, 10), sampleFlashes(10));
+        assertTrue(Host.torchOn());
+
+        first.get().findViewById(R.id.sos_close).performClick();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(Host.torchOn());
+
+        // A second visit gets its own sound and the whole pattern from the first S, not the rest
+        // of the O the first screen was in.
+        ActivityController<SOSActivity> second = openFromHome();
+        MediaPlayer secondPlayer = ReflectionHelpers.getField(second.get(), "player");
+        assertNotSame(firstPlayer, secondPlayer);
+        assertTrue(secondPlayer.isPlaying());
+        assertEquals(SOS_STEPS, sampleFlashes(SOS_STEPS.length()));
+    }
 }
